When text measuring or drawing goes wrong, the font class gives no clue why. A font made with the no-argument constructor has no paint, so any measure or draw call dies with a bare NullPointerException. A bad start or length in a range call fails somewhere inside Paint instead of at our own check. Both draw methods always dereference a null canvas. Each of these should fail at once with an exception whose message names the operation and the bad values. Misuse then changes from NullPointerException to IllegalStateException (no paint, no canvas) or to an IndexOutOfBoundsException with a message.

The class sets up an Android Paint in createPaint and then measures through it. The sizing constructors both call createPaint. The no-argument constructor does not, so paint, metrics and bounds all stay null. On that instance, measureRange calls paint.getTextBounds, getLineHeight reads metrics.bottom, and getAscent also calls paint.getTextBounds. Each fails with a NullPointerException that says nothing about the real cause: the object was never given a size. A caller cannot tell that from a null string passed in by mistake.

measureRange passes startIndex and startIndex + len straight to getTextBounds, and drawRange passes start and start + length straight to drawText. Neither checks the range against the string first. A bad range is probably caught inside Paint, but the exception raised there most likely carries no text, or text that speaks of Paint's own end index rather than the length the caller passed. The caller thinks in terms of start and length, so the message should use those terms.

Both draw methods declare Canvas offScreen = null and then call offScreen.drawText. As written, every call to drawRange or drawLine is a guaranteed NullPointerException, whatever the arguments. I am not going to invent a canvas source, because nothing in this class provides one. What I can do is make the failure say what it is: there is no target canvas to draw on. Argument problems should still be reported before that, so a caller with a bad range sees the range error first.

I will use three small private helpers, placed right after createPaint because they guard the state it builds. The first, requirePaint(operation), throws IllegalStateException when paint is null. Its message names the method and says to construct with a text size or with a style and color. The second, checkRange(operation, text, start, length), throws NullPointerException with a message when the text is null. It throws IndexOutOfBoundsException when the range does not fit, and that message gives the start, the length and the text length. The third, requireCanvas(operation, target), throws IllegalStateException when the canvas is null.

For the exception types, I keep IndexOutOfBoundsException for bad ranges, because that is the usual Java type for this and what callers would reasonably expect. Null text becomes a NullPointerException with a message, which matches what measureText already throws today when s.length() is called on null. The missing-paint case and the missing-canvas case become IllegalStateException. Neither is an argument problem; both are about the state of the object. That is a visible change in type from today's NullPointerException, and the task says so. No caller should be catching a NullPointerException from a font on purpose.

I considered putting a null-paint check in each method by hand, but that would be five copies of the same message. One helper keeps the wording the same everywhere. I also considered rejecting the no-argument constructor outright, or making it call createPaint. Both would change what constructing a TextRenderer means, which is out of scope for better error reporting. The constructor stays as it is, and only the later use of such an instance is reported clearly.

The range test is written as start < 0 || length < 0 || start > textLength - length. I avoid start + length > textLength because the sum can overflow for large inputs. Once length is known to be non-negative, textLength - length cannot overflow, since both are non-negative ints. A zero length at start == textLength stays legal, so an empty range at the end of the string keeps working. That matches measureText on an empty string, which calls measureRange(s, 0, 0).

Example: measureRange("abc", 2, 3). Today the call reaches getTextBounds with start 2 and end 5 on a 3-character string and fails inside Paint. With the check, textLength - length is 0, and 2 > 0, so it throws IndexOutOfBoundsException with "TextRenderer.measureRange: start 2, length 3 outside text of length 3". Next, measureRange("abc", 1, 2): 1 > 1 is false, so it passes and measures "bc" exactly as before. Valid calls return the same widths as today, since the call to getTextBounds and the return of bounds.width() are unchanged.

Second example: new TextRenderer() followed by measureText("abc"). Today measureText forwards to measureRange, which calls paint.getTextBounds on a null paint and gets a bare NullPointerException. Now measureText first confirms that s is not null, then measureRange calls requirePaint("measureRange"). That throws IllegalStateException saying no paint is configured and that the font must be constructed with a text size or style and color. The operation named is measureRange rather than measureText. That is acceptable: the stack trace still shows both frames, and the message still names the real cause.

In drawRange the order is paint, then range, then canvas. drawLine takes the whole string, so it only needs the paint check and a null-text check before reaching the canvas. It does not need checkRange, because there is no start or length to validate. In both methods I keep the Canvas offScreen = null local and pass it to requireCanvas. I do not pass a literal null. This way the check sits where a real canvas would be obtained, and a later maintainer who wires in a canvas only has to change that one assignment. The comment about y being the top of the text stays accurate and stays where it is.

getLineHeight and getAscent each get a single requirePaint call at the top. After the check they read metrics and call paint.getTextBounds exactly as before, so their results do not change for a properly built font. getAscent still measures 'n' into probeChars. That array is only created by the sizing constructors, so the paint check also covers the null probeChars on a no-argument instance, because the two are always null together.

Nothing else needs changing for this. The static helpers mod and clamp are used widely for layout and physics, and they take no part in text measuring or drawing. I leave them alone. The constructors and createPaint keep their behaviour, including the silent fallback when defaultTypeface is still null. Typeface.create and setTypeface both accept null, so that case does not currently fail, and adding a failure there could break start-up ordering that Graphics probably depends on.

A test should cover several cases. A no-argument TextRenderer must throw IllegalStateException from measureText, getLineHeight and getAscent, and each message should name the method that ran the check, which is measureRange for measureText. measureRange must reject a negative start, a negative length, and a start plus length past the end, with the three numbers in the message, while still accepting an empty range at the end of the string. measureText(null) and drawLine(null, 0, 0) must give NullPointerException with a message. drawRange with a bad range on a sized font must report the range error, not the canvas error. With a valid range it must report the missing canvas as IllegalStateException.

@@ -172,15 +172,48 @@
         bounds = new Rect();
     }
 
+    // The no-argument constructor skips createPaint, so paint, metrics, bounds and probeChars
+    // all stay null; report that instead of failing with a bare NullPointerException.
+    private void requirePaint(String operation)
+    {
+        if(paint == null)
+            throw new IllegalStateException("TextRenderer." + operation
+                + ": no paint configured; construct with a text size or with style and color");
+    }
+
+    // Checks a start/length pair against the text before it reaches Paint, so the message speaks
+    // in the caller's terms. An empty range at the very end of the text is allowed.
+    private static void checkRange(String operation, String text, int start, int length)
+    {
+        if(text == null)
+            throw new NullPointerException("TextRenderer." + operation + ": text is null");
+        int textLength = text.length();
+        // Written as a subtraction so that a large start plus length cannot overflow.
+        if(start < 0 || length < 0 || start > textLength - length)
+            throw new IndexOutOfBoundsException("TextRenderer." + operation + ": start " + start
+                + ", length " + length + " outside text of length " + textLength);
+    }
+
+    private static void requireCanvas(String operation, Canvas target)
+    {
+        if(target == null)
+            throw new IllegalStateException("TextRenderer." + operation
+                + ": no target canvas to draw on");
+    }
+
     @Override
     public final int measureText(String s)
     {
+        if(s == null)
+            throw new NullPointerException("TextRenderer.measureText: text is null");
         return measureRange(s, 0, s.length());
     }
 
     @Override
     public final int measureRange(String text, int startIndex, int len)
     {
+        requirePaint("measureRange");
+        checkRange("measureRange", text, startIndex, len);
         // Returns the width of the smallest rectangle around the glyphs, so surrounding spacing is
         // not counted; the shared Rect is overwritten on each call.
         paint.getTextBounds(text, startIndex, startIndex + len, bounds);
@@ -190,7 +223,12 @@
     @Override
     public final void drawRange(String text, int start, int length, int x, int y)
     {
+        // Argument problems are reported before the missing canvas, so a bad range is not hidden.
+        requirePaint("drawRange");
+        checkRange("drawRange", text, start, length);
         Canvas offScreen = null;
+        // No target canvas is supplied here; say so instead of letting drawText dereference null.
+        requireCanvas("drawRange", offScreen);
         // y is treated as the top of the text: ascent is negative, so subtracting it puts the
         // baseline below y.
         offScreen.drawText(text, start, start + length, x, y - metrics.ascent, paint);
@@ -199,6 +237,7 @@
     @Override
     public final int getLineHeight()
     {
+        requirePaint("getLineHeight");
         // top is negative and bottom positive, so this is the full extent from the highest to the
         // lowest glyph point.
         return (int)(metrics.bottom - metrics.top);
@@ -207,13 +246,20 @@
     @Override
     public final void drawLine(String text, int x, int y)
     {
+        requirePaint("drawLine");
+        if(text == null)
+            throw new NullPointerException("TextRenderer.drawLine: text is null");
         Canvas offScreen = null;
+        // No target canvas is supplied here; say so instead of letting drawText dereference null.
+        requireCanvas("drawLine", offScreen);
         offScreen.drawText(text, x, y - metrics.ascent, paint);
     }
 
     @Override
     public final int getAscent()
     {
+        // probeChars is created together with paint, so this also covers a null probeChars.
+        requirePaint("getAscent");
         // Measures the single glyph 'n' and returns the width of its bounds.
         probeChars[0] = 'n';
         paint.getTextBounds(probeChars, 0, 1, bounds);
